The test page builder spells out its layout as bare numbers in several places. The left margin 72, the top baseline 700, the line spacing 20, the Helvetica font and the size 12 are repeated between the code that draws the lines and the code that computes word boxes. The box's 3-below and 15-high figures carry no explanation. Nothing ties these together, so changing the layout in one place silently misplaces every box. The two link builders also repeat the same annotation setup. The layout should be stated once, and the link setup written once. The pages, boxes and links produced must stay exactly as they are.

The helper draws each test line with Helvetica at size 12. It puts line `i` at x 72 and baseline `700 - 20 * i`. `box` then works out where a word lies on such a line. It computes the same x from 72 plus the Helvetica width of the text before the word, and the same baseline from `700 - 20 * index`. `width` repeats the font and the size 12 a third time. So the layout lives in three methods that must agree by hand. The whole point of `box` is to hit text drawn by `page`, so a drift between them would make every box-based test look at empty space without any obvious error.

The box shape is also opaque. `new PDRectangle(x, y - 3, width(word), 15)` starts 3 units below the baseline and is 15 high. That means it reaches 12 above the baseline, which is the font size. The 15 is really "font size plus the part below the baseline", and writing it that way makes the intent readable.

My plan is to hold the layout in a few private constants: the font, the font size, the left margin, the top baseline and the leading. One more constant holds the distance the box reaches below the baseline. A small private `baseline(index)` method gives the baseline of a line, and both `page` and `box` use it. That way the formula exists once instead of twice. I keep the constants private. Callers use `page`, `box`, `quad` and the link builders, and nothing outside needs the numbers. Exposing them would only widen the surface of a test helper. The class comment already describes the layout in words, and it stays true.

I also consider rewriting `page` to open one text object and move down with relative offsets. That would change the content stream the tests read, even if the glyph positions stay the same. It is not needed to remove the duplication. So each line keeps its own begin/set font/offset/show/end sequence, with only the numbers replaced by the constants and `baseline(i)`.

The second duplication is in `uriLink` and `gotoLink`. Both create a `PDAnnotationLink`, set its rectangle, attach an action and return it. Only the action differs. A private `link(PDRectangle, PDAction)` takes over the shared part. Each public builder then only builds its own action: the URI action in one, the page-fit destination wrapped in a go-to action in the other. `PDAnnotationLink.setAction` already takes a `PDAction`, so the helper needs no casts. It does need the `PDAction` import. The font constant is typed as `PDFont`, which needs that import too. The public signatures of `uriLink` and `gotoLink` stay the same, so callers are unaffected.

The numbers must come out identical. Today `700 - 20 * i` is computed in int and widened to float by `newLineAtOffset`. With float constants, `TOP - LEADING * index` gives the same exact values for these small integers. `width` divides a float by 1000 and multiplies by 12, and multiplying by a float 12 instead changes nothing. The box height becomes `FONT_SIZE + BOX_BELOW`, which is exactly 15.

Take `box(LINE1, 0, "World")`. Today x is 72 plus the width of "Hello " and y is 700. The rectangle starts at y 697 and is 15 high, so it spans 697 to 712. Under the new code `baseline(0)` is 700, so the lower edge is 700 − 3 = 697 and the height is 12 + 3 = 15, the same span. For `box(LINE2, 1, "link")` the baseline is 680 both before and after. The rectangle runs from 677 to 692, with x offset by the Helvetica width of "Second line with a ". `page(doc, LINE1, LINE2)` still places its lines at (72, 700) and (72, 680).

The edge cases are the ones that already exist. `box` with a word not in the line still fails at `substring` with index −1, as it does today. I leave that alone because it is not part of this tidy-up. A `page` call with no lines still produces an empty content stream.

The existing tests are the real check. Anything that extracts text inside `box` rectangles, or reads back links made by `uriLink` and `gotoLink`, should behave exactly as before. If I wanted to pin it further, a test could assert that `box(LINE2, 1, "link")` has lower-left y 677 and height 15. Then a later change to the spacing constants would show up in one obvious place rather than as a mysterious extraction miss.

@@ -6,7 +6,9 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
@@ -18,6 +20,14 @@
     public static final String LINE1 = "Hello World, this is a test.";
     public static final String LINE2 = "Second line with a link here.";
 
+    private static final PDFont FONT = PDType1Font.HELVETICA;
+    private static final float FONT_SIZE = 12;
+    private static final float LEFT = 72;
+    private static final float TOP = 700;
+    private static final float LEADING = 20;
+    /** How far a box reaches below the baseline; above it, it reaches {@link #FONT_SIZE}. */
+    private static final float BOX_BELOW = 3;
+
     private TextPdf() {
     }
 
@@ -28,8 +38,8 @@
         try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
             for (int i = 0; i < lines.length; i++) {
                 content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                content.newLineAtOffset(72, 700 - 20 * i);
+                content.setFont(FONT, FONT_SIZE);
+                content.newLineAtOffset(LEFT, baseline(i));
                 content.showText(lines[i]);
                 content.endText();
             }
@@ -39,9 +49,9 @@
 
     /** The box around the first {@code word} in {@code line} (drawn as line {@code index}). */
     public static PDRectangle box(String line, int index, String word) throws IOException {
-        float x = 72 + width(line.substring(0, line.indexOf(word)));
-        float y = 700 - 20 * index;
-        return new PDRectangle(x, y - 3, width(word), 15);
+        float x = LEFT + width(line.substring(0, line.indexOf(word)));
+        float y = baseline(index);
+        return new PDRectangle(x, y - BOX_BELOW, width(word), FONT_SIZE + BOX_BELOW);
     }
 
     /** The quad points of a box: upper left, upper right, lower left, lower right. */
@@ -52,27 +62,34 @@
 
     /** A link to a web address. */
     public static PDAnnotationLink uriLink(PDRectangle r, String uri) {
+        PDActionURI action = new PDActionURI();
+        action.setURI(uri);
+        return link(r, action);
+    }
+
+    /** A link to a page of the document. */
+    public static PDAnnotationLink gotoLink(PDRectangle r, PDPage target) {
+        PDPageFitDestination destination = new PDPageFitDestination();
+        destination.setPage(target);
+        PDActionGoTo action = new PDActionGoTo();
+        action.setDestination(destination);
+        return link(r, action);
+    }
+
+    /** A link over {@code r} that runs {@code action}. */
+    private static PDAnnotationLink link(PDRectangle r, PDAction action) {
         PDAnnotationLink link = new PDAnnotationLink();
         link.setRectangle(r);
-        PDActionURI action = new PDActionURI();
-        action.setURI(uri);
         link.setAction(action);
         return link;
     }
 
-    /** A link to a page of the document. */
-    public static PDAnnotationLink gotoLink(PDRectangle r, PDPage target) {
-        PDAnnotationLink link = new PDAnnotationLink();
-        link.setRectangle(r);
-        PDPageFitDestination destination = new PDPageFitDestination();
-        destination.setPage(target);
-        PDActionGoTo action = new PDActionGoTo();
-        action.setDestination(destination);
-        link.setAction(action);
-        return link;
+    /** The baseline of the line drawn as line {@code index}. */
+    private static float baseline(int index) {
+        return TOP - LEADING * index;
     }
 
     private static float width(String s) throws IOException {
-        return PDType1Font.HELVETICA.getStringWidth(s) / 1000 * 12;
+        return FONT.getStringWidth(s) / 1000 * FONT_SIZE;
     }
 }
